The click handler that opens a group's channel strip is hard to follow. It mixes three different ways of rejecting a click with the lookup of an owner window and the opening of the strip, all nested several levels deep in one listener. Someone changing the gesture has to read through the window code, and the other way round. Please make the rule for which click counts, and what happens when it does, readable separately. Behaviour must stay exactly as it is: the same clicks open the same window with the same owner, and all others are still ignored.

The lambda registered for `MouseEvent.MOUSE_CLICKED` does two jobs at once. First it decides whether the click is the one that should open the channel strip, and then it finds the owner window and opens the strip. The deciding part is itself split into different shapes: two negated checks with a bare `return` for position and mouse button, then a positive `if` around the rest for the click count. Inside that sits one more early return for a missing window. None of this is wrong, but the actual rule is short and has to be pieced together from several exits.

I want the handler to read as one sentence: if this is a double click on the strip button, open the strip. So I put the three click conditions into `isChannelStripDoubleClick` and the window part into `openGroupChannelStrip`. The handler keeps one condition and one call, and the null check around the registration stays where it is, since it answers a different question, namely whether there is a layer to listen on at all.

The smaller alternative is to join the three conditions inside the lambda and leave the opening code there. That removes two of the returns, but the window lookup and its null check still sit deep inside the listener. Another option is to pull out the whole lambda body as one method taking the event, which only moves the mixture somewhere else. Two helpers match the two questions the code answers, so I prefer that even though each has a single call site.

The order of evaluation is worth preserving. Today `intersectsEvent` runs first, then the button comparison, then the click count, and each later test is reached only when the earlier ones pass. A chain of `&&` in the same order does exactly that. I also keep `getButton().equals(MouseButton.PRIMARY)` as it is written, because changing the comparison style gains nothing here. The predicate can be static, since it needs only the layer and the event. The opening helper has to be an instance method because it calls `getContainer()` and `getChannelFX()`.

Take a primary click inside the button area with a click count of 2. Under the present lines both negated checks fall through, the count comparison is true, the window is fetched and `LayoutManager.openWindow` is called. Under the new lines the predicate gives true and the helper makes the same call with the same channel and the same window. With a count of 3 at the same spot, the present `if` is false and nothing happens. The new predicate is false as well, so the helper is never entered. A secondary double click is rejected at the button test in both forms.

The missing window is the one edge case on the opening side. If `getWindow()` gives null, the handler now returns before reading the channel. In the helper the opening call sits inside `window != null`, and the channel is read only there, so the click is still dropped without touching anything else. I do not add a check for a null scene, because there is none today and that would be a change in behaviour rather than a tidier shape.

The comments have to move along with the code they explain. The remarks about event position, non-primary buttons and the exact count belong above the predicate, and the remark about the owner belongs next to the window check. `ProdigyMPGroupFaderWithPlugins` builds this fader through the constructor without arguments, and that stays as it is. Both helpers are private, so callers get no new surface.

A test should pin down the gesture rather than the helpers. Inside the area, a primary click with count 2 should open one strip, while counts 1 and 3, a secondary button, and a position outside the area should open none. A fader whose scene has no window should also ignore the double click quietly. Such a test probably needs a running JavaFX toolkit, which still has to be checked.

@@ -25,6 +25,15 @@
 
     public ProdigyMPGroupFader() {}
 
+    // The handler is attached to the layer but the event position is still tested, so clicks
+    // outside the button's area are rejected, as are non-primary buttons. Only a click count of
+    // exactly 2 passes; single and triple clicks do not.
+    private static boolean isChannelStripDoubleClick(DrawableLayer channelStripBtn, MouseEvent event) {
+        return channelStripBtn.intersectsEvent(event)
+                && event.getButton().equals(MouseButton.PRIMARY)
+                && event.getClickCount() == 2;
+    }
+
     @Override
     protected void setDefaultListeners() {
         super.setDefaultListeners();
@@ -35,31 +44,24 @@
         // parent.
         if(channelStripBtn != null) {
             channelStripBtn.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-                // The handler is attached to the layer but still tests the event position, so
-                // clicks outside the button's area are dropped, as are non-primary buttons.
-                if (!channelStripBtn.intersectsEvent(event))
-                    return;
-                if (!event.getButton().equals(MouseButton.PRIMARY))
-                    return;
-
-                // Only a click count of exactly 2 opens the strip; single and triple clicks do
-                // nothing here.
-                if (event.getClickCount() == 2) {
-                    Window window = getContainer().getScene().getWindow();
-
-                    // With no window there is no owner for the new stage, so the click is dropped.
-                    if (window == null) {
-                        return;
-                    }
-
-                    ProdigyMPGroupChannelFX channelFX = getChannelFX();
-                    LayoutManager.openWindow(new ProdigyMPGroupChannelStripBuildingElement(channelFX), window);
+                if (isChannelStripDoubleClick(channelStripBtn, event)) {
+                    openGroupChannelStrip();
                 }
             });
         }
     }
 
 
+    private void openGroupChannelStrip() {
+        Window window = getContainer().getScene().getWindow();
+
+        // With no window there is no owner for the new stage, so nothing is opened.
+        if (window != null) {
+            ProdigyMPGroupChannelFX channelFX = getChannelFX();
+            LayoutManager.openWindow(new ProdigyMPGroupChannelStripBuildingElement(channelFX), window);
+        }
+    }
+
     @Override
     public ProdigyGroupSpillStageBuildingElement<ProdigyMPGroupChannelFX> getBuildingElement(ProdigyMPGroupChannelFX groupChannelFX) {
         return new ProdigyMPGroupSpillStageBuildingElement(groupChannelFX);
